On a learning-path card, the completion row draws one icon per lesson on a single line, so a stream with many lessons can run past the text column and its progress becomes unreadable. When a stream has more than six lessons, the card should show a compact completed/total count instead. Cards with six or fewer lessons, and any other use of `CompletionRow`, should look as they do now.

`CompletionRow` takes `total` and `completed` and gives every lesson its own icon, with the first `completed` ones checked. Everything sits in one `Row`, and the comment at the top of the function already admits that a large `total` can overflow the column width. `PathCard` passes `state.totalLessons` straight through, so nothing limits how many icons a card tries to place. Once they no longer fit, the user can neither count the lessons nor see how many remain, and that is the only thing the row is there to say.

I want a compact form for long streams: a single icon followed by text such as "4/12". Wrapping the icons onto more lines would keep one icon per lesson, but it would make cards taller as streams grow, and counting a dozen small icons is still slow. Measuring the available width and deciding from that would be more exact. However, the usual tool, `BoxWithConstraints`, does not support intrinsic measurements, which the card's layout probably relies on. A fixed limit is predictable and easy to check.

The limit belongs to the card, because the card is what makes the space narrow. `CompletionRow` is public, so I give it an optional `maxIcons` that defaults to `Int.MAX_VALUE`. A call that passes only `total` and `completed` therefore never reaches the compact form. `PathCard` passes `MAX_CARD_ICONS`, which is 6. That number is a judgement about the icon size and the column width, so it still has to be checked on a narrow device and at a large font scale.

With `total` 5 and `completed` 2, a card gives two checked icons and three unchecked ones both before and after, since 5 is not greater than 6. With `total` 12 and `completed` 4, the present code asks for twelve icons in one line, whereas the new code draws one checked icon and "4/12". The comparison is strict, so 6 lessons keep their icons and 7 lessons switch to the count. If `completed` is larger than `total`, the text is capped: 14 of 12 reads "12/12". With `completed` at 0 the single icon is the unchecked one, so a checkmark never stands beside "0/12".

The count contains only digits and a slash, so it needs no new string resource, and it takes the `description` text style and the `onSurface` colour. Two comments describe the card as always ending in icons for categories other than `Future`, and I reword both to speak of lesson progress. A UI test should pin the boundary at 6 and 7 lessons on a card, the capped text, and the icon choice at zero completed lessons. It should also confirm that `CompletionRow` called without `maxIcons` shows no count for a `total` of 12.

@@ -2,7 +2,7 @@
  * Draws one clickable card for a learning-path stream, with a text column on the left and an image
  * on the right. Three colours are picked from the stream's theme and drive the focus-area chip and
  * the image placeholder tint. The path category decides whether the column ends with the stream's
- * start text or with a row of per-lesson completion icons from CompletionRow. Two previews feed it
+ * start text or with the stream's lesson progress from CompletionRow. Two previews feed it
  * sample streams, one for each branch.
  */
 package app.learning.ui
@@ -144,7 +144,7 @@
                 )
 
                 // Only Future shows the start text, in red; every other category, Past included,
-                // shows the completion icons instead.
+                // shows the lesson progress instead.
                 if (pathCategory == PathCategory.Future) {
                     Text(
                         modifier = Modifier.padding(bottom = ClaritySize.size4),
@@ -158,6 +158,7 @@
                     CompletionRow(
                         total = state.totalLessons,
                         completed = state.completedLessons,
+                        maxIcons = MAX_CARD_ICONS,
                     )
                 }
             }
@@ -185,14 +186,54 @@
     }
 }
 
-// One icon per lesson; the first `completed` ones are shown as checked.
+// Most lesson icons a card shows before it switches to a completed/total count.
+private const val MAX_CARD_ICONS = 6
+
+// Compact progress for long streams: one icon, checked once any lesson is complete, and a count.
+@Composable
+private fun CompletionSummary(
+    total: Int,
+    completed: Int,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ClaritySize.size8,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(
+                if (completed > 0)
+                    ResourceIds.DrawableIds.ic_checkedmark_teal
+                else
+                    ResourceIds.DrawableIds.ic_uncheckmark
+            ),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = "${completed.coerceAtMost(total)}/$total",
+            color = ColorPalette.onSurface,
+            style = AppTypography.TextStyles.description,
+        )
+    }
+}
+
+// One icon per lesson; the first `completed` ones are shown as checked. A total above `maxIcons`
+// is shown as a count instead.
 @Composable
 fun CompletionRow(
     total: Int,
     completed: Int,
+    maxIcons: Int = Int.MAX_VALUE,
 ) {
-    // Icons are spaced evenly and laid out in a single row, so a large total can overflow the
-    // column width.
+    if (total > maxIcons) {
+        CompletionSummary(total = total, completed = completed)
+        return
+    }
+
+    // Icons are spaced evenly and laid out in a single row, so without a suitable maxIcons a large
+    // total can overflow the column width.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(
